Loading the menu sprites is all-or-nothing in the wrong way. The first sprite that fails to load stops everything after it, so one bad file can leave most menu images unset. Screens that read those images then break on sprites that were never even tried. The loader also reports only true or false, so nobody can tell which file was the problem.

Every sprite should be attempted regardless of earlier failures. The failing paths should be available afterwards. A missing selected variant should fall back to its plain sprite so that paired buttons still draw.

Today loadImages runs one try block over the whole sprite list. Each assignment either stores the loaded image or throws. The first exception jumps straight to the catch, which returns false. Everything after the failing line is skipped. If arrow_u.png throws on a first call, arrowUp, arrowDown, both vertical selected arrows after it, logo, back, okButton, cancel, pause and their selected variants all stay null. That holds even though those files may be perfectly fine. The comment above the try admits this and notes that the boolean is the only sign of it.

That is a poor fit for how the fields are used. Display calls MenuImages.loadImages() and ignores the result. ScrollMenu calls arrowUp.getHeight(), WorldSelectScreen2 calls okButton.getHeight(), and OverlayScreen draws menuBg and logo. So one broken late sprite only costs the screens that use it. One broken early sprite takes down nearly every menu screen, and there is no record of which path was to blame.

I want each sprite to be attempted on its own. I'll add two small private helpers, load and loadChecked, which mirror ImageCache.getImage and ImageCache.getImageChecked(path, true). Each wraps one call in its own try/catch. On an exception the helper records the path and returns the previous value of the field. Passing the current field value in keeps the documented rule that a failed sprite keeps its earlier value, which is null on a first call. loadImages then becomes a flat list of assignments in exactly the existing order. It returns true only when nothing failed, so its contract for Display stays the same.

I considered catching and continuing per line inside the one method body. That would mean twenty-odd try/catch blocks, and the helpers are clearly the cleaner shape.

Failures go into a private static list that is cleared at the start of each call. A public accessor returns an unmodifiable copy in load order, so callers cannot mutate the registry's state. Two lines deserve a note. The bare reload of button2.png and the bare getImage of lock.png stay as they are, as calls whose result is discarded. Today a failure in either still makes the method return false, and recording them keeps that true. Because button2.png is requested twice, a broken file would otherwise be listed twice. The recorder therefore skips paths it already holds.

The second part is the pairing. MenuButton, ImageTextButton and ScrollMenu take plain and selected images together and draw the selected one while focused. A null selected sprite would probably break only on focus, which is the nastiest kind of failure to notice. After loading, each of the nine selected fields that is still null is set to its plain partner by a small helper. This only fills nulls. A selected sprite that loaded, or that kept a good value from an earlier call, is never replaced. If the plain sprite is missing too, the selected one stays null, because there is nothing better to give. The header comment about pairs gets a sentence saying this, and the Javadoc of loadImages is rewritten to describe the new behaviour.

Two worked cases. First, a first call where arrow_u.png throws. Today it returns false with arrowUp and every later field null. Afterwards it returns false with only arrowUp null, and arrowUpSelected, logo, okButton and the rest are loaded. The failure list holds just "/menu/arrow_u.png". Second, a first call where only pause_s.png throws. Today pauseSelected is null and the result is false. Afterwards pauseSelected equals pause, the list holds "/menu/pause_s.png", and the result is still false. When everything loads, both versions return true with identical fields, and the list is empty.

A test should pin down several things. One failing path must leave exactly that field null and every other field set. A failing selected path must yield the plain image. A failing plain and selected pair must leave both null. The list must be cleared between calls. A repeated path must appear only once. The return value must be false exactly when the list is non-empty.

@@ -2,9 +2,14 @@
  * Shared static registry of menu sprites; every field is null until loadImages assigns it.
  * GameModeScreen and MainMenuScreen read these fields directly in their constructors, so
  * loadImages has to succeed before those screens are built. Plain and selected variants are passed
- * in pairs, for example to MenuButton, which draws the second one while selected.
+ * in pairs, for example to MenuButton, which draws the second one while selected; a selected
+ * variant that could not be loaded falls back to its plain sprite so such pairs still draw.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuImages {
     public static Image2 boxUnder = null;
@@ -29,43 +34,87 @@
     public static Image2 cancelSelected = null;
     public static Image2 pauseSelected = null;
 
+    private static final List<String> failedPaths = new ArrayList<String>();
 
     /**
-     * Loads the menu sprites. Returns false if loading throws; sprites
-     * loaded before the failure stay assigned.
+     * Returns the paths that failed during the last loadImages call, in load order; empty when
+     * every sprite loaded.
+     */
+    public static List<String> getFailedImages() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
+    }
+
+
+    /**
+     * Loads the menu sprites. Every sprite is attempted even if an earlier one fails; a failed
+     * sprite keeps its earlier value (null on a first call) and its path is recorded. A selected
+     * variant still null afterwards falls back to its plain sprite. Returns false if any sprite
+     * failed to load.
      */
     public static boolean loadImages() {
-        // Loading runs in a fixed order and stops at the first exception. A failure leaves the
-        // failing field and every later field at its earlier value, which is null on a first call.
-        // The returned flag is the only sign of that.
+        failedPaths.clear();
+        boxUnder = load("/menu/box_under.png", boxUnder);
+        menuBg = load("/menu/menu_bg.png", menuBg);
+        button = loadChecked("/menu/button2.png", button);
+        buttonSelected = loadChecked("/menu/button2_s.png", buttonSelected);
+        loadChecked("/menu/button2.png", null);
+        arrowLeft = loadChecked("/menu/arrow_l.png", arrowLeft);
+        arrowRight = loadChecked("/menu/arrow_r.png", arrowRight);
+        arrowLeftSelected = loadChecked("/menu/arrow_l_s.png", arrowLeftSelected);
+        arrowRightSelected = loadChecked("/menu/arrow_r_s.png", arrowRightSelected);
+        arrowUp = loadChecked("/menu/arrow_u.png", arrowUp);
+        arrowDown = loadChecked("/menu/arrow_d.png", arrowDown);
+        arrowUpSelected = loadChecked("/menu/arrow_u_s.png", arrowUpSelected);
+        arrowDownSelected = loadChecked("/menu/arrow_d_s.png", arrowDownSelected);
+        logo = loadChecked("/menu/logo.png", logo);
+        load("/menu/lock.png", null);
+        back = loadChecked("/menu/back.png", back);
+        okButton = loadChecked("/menu/ok.png", okButton);
+        cancel = loadChecked("/menu/cancel.png", cancel);
+        pause = loadChecked("/menu/pause.png", pause);
+        backSelected = loadChecked("/menu/back_s.png", backSelected);
+        okSelected = loadChecked("/menu/ok_s.png", okSelected);
+        cancelSelected = loadChecked("/menu/cancel_s.png", cancelSelected);
+        pauseSelected = loadChecked("/menu/pause_s.png", pauseSelected);
+
+        buttonSelected = orPlain(buttonSelected, button);
+        arrowLeftSelected = orPlain(arrowLeftSelected, arrowLeft);
+        arrowRightSelected = orPlain(arrowRightSelected, arrowRight);
+        arrowUpSelected = orPlain(arrowUpSelected, arrowUp);
+        arrowDownSelected = orPlain(arrowDownSelected, arrowDown);
+        backSelected = orPlain(backSelected, back);
+        okSelected = orPlain(okSelected, okButton);
+        cancelSelected = orPlain(cancelSelected, cancel);
+        pauseSelected = orPlain(pauseSelected, pause);
+        return failedPaths.isEmpty();
+    }
+
+    private static Image2 load(String path, Image2 previous) {
         try {
-            boxUnder = ImageCache.getImage("/menu/box_under.png");
-            menuBg = ImageCache.getImage("/menu/menu_bg.png");
-            button = ImageCache.getImageChecked("/menu/button2.png", true);
-            buttonSelected = ImageCache.getImageChecked("/menu/button2_s.png", true);
-            ImageCache.getImageChecked("/menu/button2.png", true);
-            arrowLeft = ImageCache.getImageChecked("/menu/arrow_l.png", true);
-            arrowRight = ImageCache.getImageChecked("/menu/arrow_r.png", true);
-            arrowLeftSelected = ImageCache.getImageChecked("/menu/arrow_l_s.png", true);
-            arrowRightSelected = ImageCache.getImageChecked("/menu/arrow_r_s.png", true);
-            arrowUp = ImageCache.getImageChecked("/menu/arrow_u.png", true);
-            arrowDown = ImageCache.getImageChecked("/menu/arrow_d.png", true);
-            arrowUpSelected = ImageCache.getImageChecked("/menu/arrow_u_s.png", true);
-            arrowDownSelected = ImageCache.getImageChecked("/menu/arrow_d_s.png", true);
-            logo = ImageCache.getImageChecked("/menu/logo.png", true);
-            ImageCache.getImage("/menu/lock.png");
-            back = ImageCache.getImageChecked("/menu/back.png", true);
-            okButton = ImageCache.getImageChecked("/menu/ok.png", true);
-            cancel = ImageCache.getImageChecked("/menu/cancel.png", true);
-            pause = ImageCache.getImageChecked("/menu/pause.png", true);
-            backSelected = ImageCache.getImageChecked("/menu/back_s.png", true);
-            okSelected = ImageCache.getImageChecked("/menu/ok_s.png", true);
-            cancelSelected = ImageCache.getImageChecked("/menu/cancel_s.png", true);
-            pauseSelected = ImageCache.getImageChecked("/menu/pause_s.png", true);
-            return true;
+            return ImageCache.getImage(path);
         } catch (Exception ex) {
-            return false;
+            recordFailure(path);
+            return previous;
         }
     }
 
+    private static Image2 loadChecked(String path, Image2 previous) {
+        try {
+            return ImageCache.getImageChecked(path, true);
+        } catch (Exception ex) {
+            recordFailure(path);
+            return previous;
+        }
+    }
+
+    private static void recordFailure(String path) {
+        if (!failedPaths.contains(path)) {
+            failedPaths.add(path);
+        }
+    }
+
+    private static Image2 orPlain(Image2 selected, Image2 plain) {
+        return selected != null ? selected : plain;
+    }
+
 }
